The built-in adapter search result screen forgets what the user picked whenever the activity is recreated, for example on rotation or a window resize. The user has ticked a found or registered device, and afterwards every box is unchecked and Register is disabled again. They must find and tick the device a second time, and nothing tells them why. The selection should survive recreation. If the same device is still among the results, its row should be ticked again and Register enabled. If it is gone, the screen should start with nothing selected, as it does today.

The screen keeps its choice in two fields, selectedUnregisteredDevice (a raw map from AppState's remote devices) and selectedRegisteredDevice (a DeviceEntity from the pairing devices). Only the two row handlers fill them. When a row is tapped, its box has already toggled. The handler clears the other list, walks this list's visible children, compares each box's tag with the tapped one by hash GUID, and sets or clears the field from the box state. Register is then enabled only while one of the fields is non-null. Everything about the selection lives in those fields and in the checked state of the row views.

Neither survives recreation. The activity has no onSaveInstanceState, and onCreate always starts from scratch. It inflates the layout, calls setupViews (which disables Register and builds fresh adapters), reads the start page and wired flag, and clears AppState's settings map. The row boxes don't save themselves either. ListView, like other adapter views, does not save or restore its children's state, and the adapters build new rows. So after a rotation both fields are null, every box is unchecked, and Register is disabled, even though the user's pick is still in the result lists.

The fix is to save a small identity for the chosen row and use it to rebuild the selection after setupViews has rebuilt the lists. The identity is the one the handlers already use to match rows: the "HASHGUID" entry for a found device and getDeviceHashGuid() for a registered one. I considered putting the DeviceEntity itself into the bundle as a parcelable, since onClick already passes it under "BUNDLE_KEY_REG_DEV". That would not work for the found device, which is a plain map. It would also bring back a stale copy rather than the object the adapter shows now. Saving only the GUID string and looking it up again in the current data treats both lists the same way. It also means the restored field is the same instance that sits in the adapter, which is what the tap handlers and onClick expect.

To look the device up again I need the lists the screen was built from. setupViews builds them as locals, searchResults from the sorted findResults array and existingDevices from AppState.getPairingDevices(). I keep two new fields, foundDevices and pairingDevices, and assign them right after those locals are created. The adapters still get exactly the same lists, so nothing about what is shown or how it is sorted changes. pairingDevices stays null when AppState has none, which is also the case where the registered list gets no adapter.

onSaveInstanceState writes the found device's HASHGUID under one key and the registered device's hash GUID under another, each only when its field is non-null. The keys are private constants next to logTag. They live only in the instance-state bundle, so no server or stored data depends on them. In onCreate, after the existing setup and after the settings map is cleared, a non-null savedInstanceState goes to a new restoreSelection method. Clearing the settings map still happens as before, and that is correct: Register fills it again from selectedUnregisteredDevice at the moment it is pressed, so the restored selection needs nothing in that map.

restoreSelection looks first for the found-device GUID in foundDevices, comparing it with each map's "HASHGUID". Only when there is no such GUID does it look in pairingDevices with getDeviceHashGuid(). It uses an else-if, so at most one field is set. That keeps the rule in the field comment that only one of the two is non-null at a time. It then enables Register exactly when one of the fields is set, which matches the rule the two handlers enforce.

The boxes are the harder part. restoreSelection runs inside onCreate, before the lists have laid out any rows, so getChildCount() is zero there. The handlers walk getChildAt as well, so I follow the same model and post the box update to the list that holds the selection. By the time the runnable runs, the first layout has created the rows. adjustListHeight sizes each list to show every row, so all rows exist as children, just as the handlers already assume. The posted checkSelectedRow walks the children and checks the box whose tag matches the current selection by hash GUID. It only sets boxes to true and never unchecks anything. A fresh list has no other checked boxes, so there is nothing to clear.

The runnable reads the fields when it runs, not values captured when it was posted. If the user somehow taps another row between onCreate and that first layout, the handler has already moved the selection, and the posted call checks whatever is selected at that point. That is the same row the handler just left checked, and the box for a selection that was cleared is not touched.

Programmatic setChecked(true) should not re-enter onItemClick. The handler comment says it runs after the tapped row's box has already toggled, and the handlers call setChecked(false) on other boxes without recursion. Both point to the adapters probably reacting to clicks rather than to check-state changes. That still has to be checked in SearchResultAdapter and MultiUnknownSearchAdapter. If they did listen to check changes, the restore would also run the handler for the tapped row, which would land on the same selection anyway.

The main edge case is recreation after the process has died. AppState's remote and pairing devices are probably held in memory only, so they may be gone when the activity comes back. In that case getRemoteDevices() is null, foundDevices becomes an empty list, and pairingDevices may be null. The lookup finds nothing, both fields stay null, Register stays disabled, and no runnable is posted. That is exactly today's behaviour, which is the right fallback. A second edge case is a registered selection whose pairing list came back without that device. The lookup simply fails in the same way.

The first example is a user who ticks a found device whose HASHGUID is "A1" and then rotates. Today the new instance shows both lists unticked and Register disabled, and tapping Register would do nothing even if the disabled state were bypassed, because both fields are null. With the change, outState carries "A1". restoreSelection finds the map whose "HASHGUID" is "A1" in foundDevices and sets selectedUnregisteredDevice to it, Register becomes enabled, and after layout that row's box is checked. Pressing Register then puts that map into the settings map and routes by its PARTID, the start page and the wired flag, exactly as if the user had just tapped it.

The second example is a user who ticks a registered device and then unticks it before rotating. The handler has set selectedRegisteredDevice back to null, so onSaveInstanceState writes neither key. The recreated screen starts empty, as it does now. Nothing changes for users who never pick a row or never recreate the activity: without a saved state, onCreate does not call restoreSelection at all.

Nothing outside this class needs to change. BuiltInAcWifiConnectionInProcessActivity still starts this screen with the same bundle. The view binding still calls onClick, and its signature and the routing in it stay untouched. The tap handlers also stay as they are.

A test should select a found row, recreate the activity with the same AppState data, and check that Register is enabled, that the box on the row with the same HASHGUID is checked, and that Register leads to the same screen as before. It should do the same for a registered row and confirm that the other list stays unchecked. Another case should recreate after AppState's lists have been cleared and expect no selection and a disabled Register. One more should save after a row was unticked and expect nothing to be restored.

@@ -38,6 +38,8 @@
 
 public class BuiltInAcSearchResultActivity extends GuidanceBaseActivity implements ItemClickListener {
     private static final String logTag = "BuiltInAcSearchResultActivity";
+    private static final String STATE_SELECTED_UNREG_GUID = "STATE_SELECTED_UNREG_GUID";
+    private static final String STATE_SELECTED_REG_GUID = "STATE_SELECTED_REG_GUID";
 
     private AutoSizeTextView cancelButton;
     private TextView contentText;
@@ -51,6 +53,12 @@
      */
     private Map selectedUnregisteredDevice;
     private DeviceEntity selectedRegisteredDevice;
+    /**
+     * The lists the two adapters show, kept so a selection saved before recreation can be found
+     * again by its hash GUID. pairingDevices stays null when AppState has no pairing devices.
+     */
+    private List foundDevices;
+    private List pairingDevices;
     private String startPage;
     private boolean fromWired;
     private LinearLayout contentLayout;
@@ -152,6 +160,61 @@
             registerButton.setEnabled(false);
         } else {
             registerButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the row chosen before the activity was recreated. The device is looked up by its
+     * hash GUID in the lists this screen was built from, so nothing is restored when AppState no
+     * longer holds it. The box is checked once the list has laid out its rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String unregisteredGuid = savedInstanceState.getString(STATE_SELECTED_UNREG_GUID);
+        String registeredGuid = savedInstanceState.getString(STATE_SELECTED_REG_GUID);
+        if (unregisteredGuid != null && foundDevices != null) {
+            for (Object item : foundDevices) {
+                Map device = (Map) item;
+                if (unregisteredGuid.equals(device.get("HASHGUID"))) {
+                    selectedUnregisteredDevice = device;
+                    break;
+                }
+            }
+        } else if (registeredGuid != null && pairingDevices != null) {
+            for (Object item : pairingDevices) {
+                DeviceEntity entity = (DeviceEntity) item;
+                if (registeredGuid.equals(entity.getDeviceHashGuid())) {
+                    selectedRegisteredDevice = entity;
+                    break;
+                }
+            }
+        }
+        registerButton.setEnabled(selectedUnregisteredDevice != null || selectedRegisteredDevice != null);
+        if (selectedUnregisteredDevice != null) {
+            unregisteredList.post(() -> checkSelectedRow(unregisteredList));
+        } else if (selectedRegisteredDevice != null) {
+            registeredList.post(() -> checkSelectedRow(registeredList));
+        }
+    }
+
+    /**
+     * Checks the box of the row whose tag matches the current selection by hash GUID. Other boxes
+     * are left as they are.
+     */
+    private void checkSelectedRow(ListView listView) {
+        int childCount = listView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            CheckBox checkBox = (CheckBox)
+                    listView.getChildAt(index).findViewById(R.id.item_builtin_search_result_selected);
+            Object tag = checkBox.getTag();
+            if (tag instanceof DeviceEntity) {
+                if (selectedRegisteredDevice != null && ((DeviceEntity) tag).getDeviceHashGuid()
+                        .equals(selectedRegisteredDevice.getDeviceHashGuid())) {
+                    checkBox.setChecked(true);
+                }
+            } else if (tag instanceof Map && selectedUnregisteredDevice != null
+                    && ((String) selectedUnregisteredDevice.get("HASHGUID")).equals(((Map) tag).get("HASHGUID"))) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
@@ -214,6 +277,7 @@
             });
         }
         List searchResults = Arrays.asList(findResults);
+        foundDevices = searchResults;
         MultiUnknownSearchAdapter unknownAdapter =
                 new MultiUnknownSearchAdapter(this, searchResults, this);
         unregisteredList.setAdapter(unknownAdapter);
@@ -221,6 +285,7 @@
         // The registered list gets an adapter only when AppState has pairing devices; otherwise it
         // stays empty.
         List existingDevices = AppState.getPairingDevices();
+        pairingDevices = existingDevices;
         if (existingDevices != null) {
             SearchResultAdapter existingAdapter = 
                     new SearchResultAdapter(this, existingDevices, this);
@@ -354,6 +419,24 @@
         fromWired = extras.getBoolean("isFromWired", false);
         // Clears any earlier device map, so the next screens only see a device chosen here.
         AppState.setSettingsMap(null);
+        // After recreation the earlier choice is selected again if the device is still listed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the hash GUID of the chosen row, if any, so the selection survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUnregisteredDevice != null) {
+            outState.putString(STATE_SELECTED_UNREG_GUID, (String) selectedUnregisteredDevice.get("HASHGUID"));
+        }
+        if (selectedRegisteredDevice != null) {
+            outState.putString(STATE_SELECTED_REG_GUID, selectedRegisteredDevice.getDeviceHashGuid());
+        }
     }
 
     /**
